Extras do not reliably come back the way they were passed. Reading a missing extra as a non-null type, with no default, crashes instead of giving null. An extra stored as null also crashes, or hides the default. `extra` on an activity without an intent ignores the default.

Unsigned values and unsigned arrays given to `withExtras` are dropped silently, so the receiving screen sees nothing or a misleading default.

An extra without a value should always give the default, or null if there is none. Unsigned extras should read back unchanged as the same unsigned type. Other extras must behave as today.

The two readers, `extra` and `getExtra`, share one condition. If the key is present, or if `default` is null, they evaluate `extras?.get(key)` and cast the result with `as T`. Both return a nullable type, `Lazy<T?>` and `T?`, and their KDoc says that the default is normally null. A caller therefore expects null for an extra that was never sent.

The cast does not allow that. `T` is reified, so `as T` is a real check against the type that the caller chose. When `T` is `String` and the key is absent, the expression becomes a cast of null to `String`, and this throws. The comment in `extra` says that a missing key gives null, but that is only true when the caller picks a nullable type such as `String?`.

Take an intent without the key "name" and the call `getExtra<String>("name")`. Today `default` is null, so the condition is true, `extras?.get("name")` yields null, and the cast to `String` fails with an exception. With the cast written as `T?`, the same null passes through, the elvis operator falls back to `default`, which is also null, and the caller receives null.

There is a second route to the same crash. A key can be present with a null value, for example when some other code stores a null string. `hasExtra` is then true, so the current condition ignores a non-null default and tries to cast the null. With `T` as `String` this throws, and with `T` as `String?` it returns null although the caller supplied a default. I treat a stored null like a missing extra, so the default wins in both cases.

`extra` also has an outer branch for a null `intent`, which returns null even when the caller gave a default. That contradicts its own description, since an extra certainly is not found when there is no intent. The simplest way to make the rule uniform is to let `extra` call `getExtra` without a default and apply `?: default` itself. That covers a null intent, a missing key and a stored null in one expression, and the rule no longer has to be kept identical in two copies of the condition.

The writing side has its own gap. `withExtras` picks a `putExtra` overload by type, and its last branch is `Serializable`. The unsigned types `UByte`, `UShort`, `UInt` and `ULong`, and their array classes, are neither the signed primitives nor `Serializable`, so they match nothing. The `when` is used as a statement without an `else`, so the value disappears without any sign of it.

An example shows why this is worse than a crash. Suppose the sender passes "address" with the `UByte` 200, and the receiver calls `getExtra<UByte>("address", 1.toUByte())`. Today nothing is stored under "address", the condition is false, and the receiver gets 1, which looks like valid data. With the new branches the value is stored as the `Byte` -56, which has the same bits, and the reader turns it back into 200.

An intent has no overloads for unsigned types, so the value has to travel in its signed counterpart. The conversion keeps the width and the bits, so nothing is lost in either direction. I considered widening instead, for example storing a `UByte` as an `Int`, but `ULong` has no wider primitive to move to, and the arrays would need an element-by-element conversion. One rule for all eight types is easier to follow.

Writing alone is not enough, because a stored `Byte` cannot be cast to `UByte`. The reader has to know which type was asked for, and the reified `T` provides that as `T::class`. `restoreUnsigned` compares that class with each unsigned class and also checks that the stored value is the matching signed type. If either check fails, it returns the value as it is, so a request for `Byte` or `ByteArray` still receives exactly that.

This means that the requested type decides the interpretation. A sender who passes the `UInt` 4000000000 and a receiver who asks for `Int` will get -294967296. I accept this, because the two sides have to agree on the type for any other extra as well, and I state it in the KDoc of `withExtras`. Storing an extra marker next to the value would only complicate the intent.

A type mismatch should stay loud. Casting to `T?` only lets null through, so a stored `Long` that is read as `String` still throws a `ClassCastException`. I prefer this to a safe cast with `as?`, which would turn a programming error into a silent default. That is the very kind of confusion that the dropped unsigned values cause today.

Two language details shape the helper. `getExtra` is a public inline function, so an internal function that it calls must carry `@PublishedApi`. The unsigned array classes are still experimental, so I use `@OptIn` on `withExtras` and on the helper. Marking them with `@ExperimentalUnsignedTypes` instead would push an opt-in warning onto every caller, including those that only pass strings. The helper also needs `KClass` for its parameter, which means one new import.

I leave two behaviours of `withExtras` alone. Null values are still not stored, which now fits the readers well, because an absent key gives the default. Values of any remaining unsupported type are still skipped without an error. Throwing for those might be stricter, but it would change what happens to existing callers, and it is a separate decision.

Tests should pin down the readers first: a missing key with `T` as `String` gives null without a default and the default when there is one, and a key stored with null gives the default. Next comes a round trip for each unsigned type, using values above the signed maximum, such as 200 for `UByte` and `ULong.MAX_VALUE`, because small values would not reveal a sign error. Arrays need a comparison by content. Finally, a plain `Byte` read as `Byte` should stay signed, and a mismatched type should still throw.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.Serializable
 import java.util.Queue
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -192,15 +193,21 @@
 /**
  * This extension method adds the extras to a Intent easily by using SuperStrict types.
  *
+ * An Intent can't hold unsigned values, so these are stored as the signed type of the same size.
+ * Read them with [extra] or [getExtra] using the unsigned type to get the original value back,
+ * reading them with the signed type gives the signed value of the same bits.
+ *
  * @param[data]: The PARAM_ID, it's input via Pairs. (ID, Value).
  */
+@OptIn(ExperimentalUnsignedTypes::class)
 fun Intent.withExtras(vararg data: Pair<String, Any?>) {
     for (pair in data) {
         val key = pair.first
         val value = pair.second
         // Branch order decides the overload. A value that is both Parcelable and Serializable is
-        // stored as Parcelable, and a Bundle matches its own branch before Parcelable. Null and
-        // values of any other type fall through and are skipped without an error.
+        // stored as Parcelable, and a Bundle matches its own branch before Parcelable. Null is not
+        // stored, so reading its key gives the default of the reader. Values of any other type
+        // fall through and are skipped without an error.
         when (value) {
             is Int -> this.putExtra(key, value)
             is Byte -> this.putExtra(key, value)
@@ -223,8 +230,42 @@
             is BooleanArray -> this.putExtra(key, value)
             is CharSequence -> this.putExtra(key, value)
             is Serializable -> this.putExtra(key, value)
+            // The unsigned types are not Serializable and have no putExtra overload. The signed
+            // type of the same size keeps all bits, restoreUnsigned converts them back.
+            is UByte -> this.putExtra(key, value.toByte())
+            is UShort -> this.putExtra(key, value.toShort())
+            is UInt -> this.putExtra(key, value.toInt())
+            is ULong -> this.putExtra(key, value.toLong())
+            is UByteArray -> this.putExtra(key, value.toByteArray())
+            is UShortArray -> this.putExtra(key, value.toShortArray())
+            is UIntArray -> this.putExtra(key, value.toIntArray())
+            is ULongArray -> this.putExtra(key, value.toLongArray())
         }
     }
+}
+
+/**
+ * This method converts a stored extra back to the unsigned type it had before [withExtras] stored
+ * it as the signed type of the same size.
+ *
+ * @param[value] The extra as it is stored in the Intent.
+ * @param[type] The type the caller wants to have.
+ *
+ * @return the unsigned value when an unsigned type is wanted and the matching signed type is
+ * stored, in all other cases the value itself.
+ */
+@PublishedApi
+@OptIn(ExperimentalUnsignedTypes::class)
+internal fun restoreUnsigned(value: Any?, type: KClass<*>): Any? = when {
+    type == UByte::class && value is Byte -> value.toUByte()
+    type == UShort::class && value is Short -> value.toUShort()
+    type == UInt::class && value is Int -> value.toUInt()
+    type == ULong::class && value is Long -> value.toULong()
+    type == UByteArray::class && value is ByteArray -> value.toUByteArray()
+    type == UShortArray::class && value is ShortArray -> value.toUShortArray()
+    type == UIntArray::class && value is IntArray -> value.toUIntArray()
+    type == ULongArray::class && value is LongArray -> value.toULongArray()
+    else -> value
 }
 
 /**
@@ -233,38 +274,33 @@
  * it is accessed more often.
  *
  * @param[key]: The PARAM_ID, get it from the static object in the secondary constructor.
- * @param[default]: The value the extra should be, normally is null, but when the extra isn't found
- * or the extra not spread, it should return this value.
- *
- * @return (lazy): (T?) The Value you expected it to be.
+ * @param[default]: The value to return when there is no intent, when the extra isn't found or when
+ * the extra is stored as null. Normally this is null.
+ *
+ * @return (lazy): (T?) The Value you expected it to be, accessing it throws a ClassCastException
+ * when the stored extra has another type.
  */
 inline fun <reified T> AppCompatActivity.extra(key: String, default: T? = null): Lazy<T?> =
-    lazy { if (this.intent != null)
-        // When default is null the extras are read even if the key is absent, so a missing key
-        // gives null; a non-null default is returned only when there are no extras or the key is
-        // missing.
-        if ((this.intent.extras != null && this.intent.hasExtra(key)) || default == null)
-            (this.intent.extras?.get(key)) as T
-        else
-            default
-    else
-        null }
+    // The default is applied here and not in getExtra, so it also covers a missing intent.
+    lazy { this.intent?.getExtra<T>(key) ?: default }
 
 /**
  * This extension method allows you to get your extras easily as SuperStrict as possible, this
  * method returns the instant value.
  *
  * @param[key]: The PARAM_ID, get it from the static object in the secondary constructor.
- * @param[default]: The value the extra should be, normally is null, but when the extra isn't found
- * or the extra not spread, it should return this value.
- *
- * @return (T): (T?) The Value you expected it to be.
- */
-inline fun <reified T> Intent.getExtra(key: String, default: T? = null): T? =
-    if ((this.extras != null && this.hasExtra(key)) || default == null)
-        (this.extras?.get(key)) as T
-    else
-        default
+ * @param[default]: The value to return when the extra isn't found or when the extra is stored as
+ * null. Normally this is null.
+ *
+ * @return (T): (T?) The Value you expected it to be, a ClassCastException is thrown when the stored
+ * extra has another type.
+ */
+inline fun <reified T> Intent.getExtra(key: String, default: T? = null): T? {
+    val value = restoreUnsigned(this.extras?.get(key), T::class)
+    // A missing extra is null here. The cast has to be to T?, because T is usually a non-null type
+    // and casting null to that throws.
+    return (value as T?) ?: default
+}
 
 /**
  * This extension method hides the soft keyboard.
